In setSelectedFork, the SINGLE and TEAM branches each repeat the same nested update of the button group and the same pair of toggle assignments, so the few values that really differ are hard to spot, and any tweak must be made twice. Please remove that duplication so each branch shows only what is specific to its choice. What the user sees and what the buttons do must stay the same.

setSelectedFork handles MelnoFenFork.SINGLE and MelnoFenFork.TEAM in two branches of identical shape. Each one sets the centre image, assigns isActivated on singleButton and teamButton, and rebuilds binding.buttonGroup.coordinator through two nested copy calls. Only three things differ: the drawable, the string resource for the primary title, and which toggle is activated. The nested copy is the costly part to repeat, because it carries a rule that the KDoc spells out: only the title may change, so that the listeners and the secondary button carry over. With two copies of that code, somebody can alter one and break the rule for just one selection.

I move the nested copy into a private function, setPrimaryTitle, which takes the string resource id. It reads the current coordinator into a local value, copies it with a new primary title and assigns the result back. The two toggle assignments become comparisons against fork, placed once after the when. Each branch is then left with its drawable and its title. I considered building a fresh ButtonGroupCoordinator for each selection, but that would mean supplying the click handlers again, which the present copy approach avoids. I also considered a helper that takes the image, the title and a boolean, but a call with three arguments says less than two named statements in a branch. Keeping the when also leaves the link between each choice and its resources easy to read.

For SINGLE, the present lines show dream_team_fork_single_image, set singleButton.isActivated to true and teamButton.isActivated to false, and use dream_team_fork_primary_button_text_alone as the title. Under the new lines the branch sets the same image and passes the same string id to setPrimaryTitle, then fork == MelnoFenFork.SINGLE gives true and fork == MelnoFenFork.TEAM gives false. For TEAM, the image is dream_team_fork_team_image, the title is dream_team_fork_primary_button_text_team, and the comparisons give false and true, as the assignments do today.

The order inside the method shifts slightly, since the toggles are now set after the title instead of before it. All of this still happens within one synchronous call, so the user should probably never notice. The comparisons would also deactivate both toggles for a third MelnoFenFork value, where the present when would touch nothing. The enum probably has only these two values, but that is worth checking. The KDoc has to change as well, because the branches no longer set the toggles or call copy themselves. The signature of setSelectedFork stays the same, and injectMelnoFenFork, which takes the activity as a parameter, is unaffected.

A test should select SINGLE, then TEAM, then SINGLE again, and check the image, both isActivated values and the primary title after each step. It should also check that the primary and secondary click listeners are still the same ones after those switches, because that is the behaviour setPrimaryTitle now guards in a single place.

@@ -42,35 +42,22 @@
     private lateinit var presenter: MelnoFenForkPresenter
 
     /**
-     * Each branch sets the image and marks exactly one of the two toggles as activated. It
-     * replaces only the primary title through copy, so the existing listeners and the secondary
-     * button carry over.
+     * Each branch picks the image and the primary title for its choice. The toggles follow from
+     * fork itself, so exactly one of the two is activated.
      */
     override fun setSelectedFork(fork: MelnoFenFork) {
         when (fork) {
             MelnoFenFork.SINGLE -> {
                 binding.centerImage.setImageResource(R.drawable.dream_team_fork_single_image)
-                binding.singleButton.isActivated = true
-                binding.teamButton.isActivated = false
-                binding.buttonGroup.coordinator =
-                    binding.buttonGroup.coordinator.copy(
-                        buttonPrimaryCoordinator = binding.buttonGroup.coordinator.buttonPrimaryCoordinator.copy(
-                            title = getString(R.string.dream_team_fork_primary_button_text_alone),
-                        )
-                    )
+                setPrimaryTitle(R.string.dream_team_fork_primary_button_text_alone)
             }
             MelnoFenFork.TEAM -> {
                 binding.centerImage.setImageResource(R.drawable.dream_team_fork_team_image)
-                binding.singleButton.isActivated = false
-                binding.teamButton.isActivated = true
-                binding.buttonGroup.coordinator =
-                    binding.buttonGroup.coordinator.copy(
-                        buttonPrimaryCoordinator = binding.buttonGroup.coordinator.buttonPrimaryCoordinator.copy(
-                            title = getString(R.string.dream_team_fork_primary_button_text_team),
-                        )
-                    )
+                setPrimaryTitle(R.string.dream_team_fork_primary_button_text_team)
             }
         }
+        binding.singleButton.isActivated = fork == MelnoFenFork.SINGLE
+        binding.teamButton.isActivated = fork == MelnoFenFork.TEAM
     }
 
     override fun proceedWithTeam() {
@@ -165,4 +152,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Replaces only the primary title through copy, so the existing listeners and the secondary
+     * button carry over.
+     */
+    private fun setPrimaryTitle(titleRes: Int) {
+        val coordinator = binding.buttonGroup.coordinator
+        binding.buttonGroup.coordinator = coordinator.copy(
+            buttonPrimaryCoordinator = coordinator.buttonPrimaryCoordinator.copy(
+                title = getString(titleRes)
+            )
+        )
+    }
 }
